Pending gift message lists filled through insertMessage grow without limit, so a burst of gifts can leave a caller holding far more than it can use. Let callers optionally bound the list, keep the front-most messages, and learn which ones were discarded. Existing calls must behave as before.

insertMessage computes an index and adds the message to the caller's list, falling back to the end when the index is out of range. Nothing after that add looks at the size of the list, so each call makes it one entry longer. A caller that wants a bound has to trim the list itself after every call, even though the ordering that decides which message matters least is applied here.

I want the bound to be an optional argument that takes effect right after the insertion. Checking the size before inserting and refusing new messages when the list is full would be simpler, but it would turn away a high-scoring message while keeping weaker ones. Inserting first and then dropping from the tail lets the existing order decide. Dropped messages go to an optional callback, because a silent discard would leave the caller unable to clean up or count them. A callback also keeps the function's return type as it is.

Take a local list in VALUE mode with combo scores [9, 7, 5] and a new message scoring 8. Today the list becomes [9, 8, 7, 5]. With a limit of 3 it becomes [9, 8, 7], and the message scoring 5 is handed to the callback. In the else case the new message goes to the end, so with a full list it is the new message itself that is dropped and reported. That is consistent with the rule, but it needs to be stated in the KDoc.

The default limit is Int.MAX_VALUE, so a call with three arguments never trims. SpecialGiftSelfPreDownloader calls this from Java with three arguments, and Java ignores Kotlin defaults, so the function needs @JvmOverloads. A negative limit can never be met, so I reject it before touching the list, while zero is allowed and empties the list. Tests should pin down the example above, the case where the new message is dropped, a list already several entries over the limit, whose messages are reported from the tail forward, and an unbounded three-argument call.

@@ -120,8 +120,19 @@
     /**
      * Mirrors insertByPriority for plain GiftMessage lists. Here queueMode receives msg.LLILLIZIL
      * and isLocal, and the ordering key is GiftComboCalculator.comboScore.
+     *
+     * When the list exceeds maxSize after the insertion, messages are dropped from its end and
+     * passed to onDropped one by one. msg itself is dropped if it was placed last in a full list.
      */
-    fun insertMessage(msg: GiftMessage, list: MutableList<GiftMessage>, isLocal: Boolean) {
+    @JvmOverloads
+    fun insertMessage(
+        msg: GiftMessage,
+        list: MutableList<GiftMessage>,
+        isLocal: Boolean,
+        maxSize: Int = Int.MAX_VALUE,
+        onDropped: (GiftMessage) -> Unit = {},
+    ) {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
         val insertIndex = when {
             GiftStayConfigs.queueMode(msg.LLILLIZIL, isLocal) == QueueMode.VALUE -> {
                 // Local messages are ordered by combo score, highest first. A tie places the new
@@ -169,6 +180,10 @@
             else -> list.size
         }
         ListProtector.add(list, if (insertIndex >= 0 && insertIndex <= list.size) insertIndex else list.size, msg)
+        // The end of the list holds what the ordering above ranks last, so trimming starts there.
+        while (list.size > maxSize) {
+            onDropped(list.removeAt(list.size - 1))
+        }
     }
 
     /**
